The week wind list always opens with its first day highlighted, and only a tap can move that highlight properly. If the screen is rebuilt or fresh forecasts arrive, the list has to be created again and the chosen day is lost. Let the screen pick the starting day, move the highlight itself, and hand over new forecasts while the highlight stays at its position. If that position no longer exists or is a subscribe placeholder, fall back to the first day and let the screen know which day is highlighted. None of this should count as a tap or open the pro dialog. Taps keep working as today.

The adapter keeps its highlight in `selectedItem`, which is initialised to 0 and, as its comment says, is meant to change only when a full row is tapped. `onBindViewHolder` passes `position == selectedItem` to the view holder, so that one integer decides which row is drawn as chosen. The constructor takes only the forecasts and the listener, so every new adapter starts with row 0 highlighted.

That becomes awkward as soon as the data or the screen changes. `items` is a private constructor property, so the screen cannot hand over fresh forecasts and has to construct another adapter instead. `CheckWindFragment` creates the adapter with a listener object and reads `selectedItem` back from the RecyclerView's adapter, so it already cares which day is chosen. It has no proper way to give that value back, though. `selectedItem` has a public setter, but a plain assignment does not redraw anything, so the old highlight stays on screen until something else causes a rebind.

The need therefore has three parts: a starting row, a way to move the highlight from code, and a way to replace the forecasts without losing the highlight. They belong together because each one has to answer the same question, namely whether a given index may carry the highlight at all. I put that question into one helper, `isSelectable`, which requires the index to lie in `items.indices` and `getItemViewType` to return `VIEW_TYPE_ITEM`. The pro rule stays where it is, and the new code only asks for its result.

For the starting row I add a third constructor parameter, `initialSelectedItem`, with a default of 0. Existing calls that pass a list and a listener still compile and still start at row 0. The initial value goes through `selectableOrFirst`, which returns the index if it is selectable and 0 otherwise. Running this in a property initialiser is safe because `items` and `listener` are constructor properties and are assigned before it. With the default of 0 the result is 0 in every case, even for an empty list.

One alternative is a custom setter on `selectedItem` that validates and redraws. I decide against it because an assignment that silently refuses a value is surprising, and because any code that assigns the property today would get different behaviour. A function that returns a Boolean states the outcome openly. So `selectItem` returns false and changes nothing for an index outside the list or on a placeholder, and otherwise moves the highlight and returns true. The property keeps its name, its type and its plain setter.

`updateItems` replaces the list first and only then checks the old highlight, because the check must run against the new list. It returns the row that ends up highlighted, so a screen that shows details for the chosen day can notice a fallback to the first row. I prefer this to calling `onItemSelected`, which today is the report of a tap. If a refresh called it too, the screen could not tell the two apart, and a listener that loads data on selection might start another refresh. Neither new function opens the pro dialog, since nobody has tapped anything.

Take seven forecasts, a user with pro, and row 3 highlighted by a tap. Today fresh forecasts mean a new adapter whose `selectedItem` is 0, so the highlight jumps back to the first day. With the new code, `updateItems` with another seven forecasts returns 3 and row 3 stays highlighted. If the new list has only three forecasts, its indices are 0 to 2, so index 3 is rejected and `updateItems` returns 0.

For a user without pro, the same seven forecasts give a full row at 0 and placeholders at 1 to 6. Passing 3 as the starting row then gives a `selectedItem` of 0, and `selectItem(3)` returns false. With pro, `selectItem(3)` returns true, while `selectItem(7)` returns false because the last index is 6. The highlight is kept by index and not by date. If the refreshed list starts on a later day, the same index means another day, and the screen has to pass the index it wants through `selectItem`.

The tap branch needs one adjustment because the list can now shrink. The click listener captures `position` at bind time, and `notifyDataSetChanged` only leads to a rebind at the next layout. A tap that lands in between could carry an index past the end of the new list. I therefore check `position in items.indices` before reporting the tap. For a list that has not been replaced, a bound position always passes this check. The order stays the same: `onItemSelected` runs first, then `selectedItem` changes, then the rows are redrawn. If a listener replaced the list with a shorter one from inside `onItemSelected`, the tapped index would still be written afterwards, so a refresh should not run synchronously there.

For redrawing I keep `notifyDataSetChanged` and move it into `moveHighlight`, which taps and both new functions share. Notifying only the old and the new row would be cheaper, but a full rebind also lets every row's kind be evaluated again, and a replaced list needs a full rebind anyway. A week of rows is small enough that the cost hardly matters.

Tests should pin down the default start at 0, a valid starting row with pro, and the fallback to 0 without pro. They should also cover `selectItem` for a full row, a placeholder, -1 and the index equal to the item count, and check that the listener receives neither `onItemSelected` nor the dialog call. For `updateItems` the useful cases are a list of equal length, a shorter list and an empty list, each with its return value. A tap test should confirm that `onItemSelected` still fires before `selectedItem` changes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with daily wind forecasts, where each row is either a full forecast or a
  * subscribe placeholder. The row kind is decided per position by getItemViewType, which asks the
  * listener whether the user has pro. Taps on full rows report the position and move the highlight.
- * Taps on placeholders open the pro dialog.
+ * Taps on placeholders open the pro dialog. The screen can also choose the starting row, move the
+ * highlight and replace the forecasts, and none of these is reported to the listener as a tap.
  */
 package com.mobile.basemap.whiteTail
 
@@ -18,7 +19,8 @@
 
 class CheckWindWeekCastAdapter (
     private var items: List<WindCast>,
-    private var listener: Listener
+    private var listener: Listener,
+    initialSelectedItem: Int = 0
 ) : RecyclerView.Adapter<CheckWindWeekCastViewHolder>() {
 
     companion object {
@@ -34,9 +36,11 @@
     }
 
     /**
-     * Index of the highlighted row, starting at 0, and changed only by tapping a full row.
+     * Index of the highlighted row. It starts at initialSelectedItem if that is a full row and at 0
+     * otherwise. Tapping a full row, selectItem and updateItems change it and redraw the rows, while
+     * assigning it directly redraws nothing.
      */
-    var selectedItem = 0
+    var selectedItem = selectableOrFirst(initialSelectedItem)
 
     override fun getItemCount(): Int {
         return items.size
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Moves the highlight to a full row without calling onItemSelected. Returns false and changes
+     * nothing if the position is outside the list or holds a placeholder. The pro dialog is not
+     * opened in either case.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (!isSelectable(position)) {
+            return false
+        }
+
+        moveHighlight(position)
+        return true
+    }
+
+    /**
+     * Replaces the forecasts and keeps the highlight at its index, or moves it to the first row if
+     * that index is gone or holds a placeholder. Returns the index that is highlighted afterwards,
+     * because onItemSelected is not called.
+     */
+    fun updateItems(newItems: List<WindCast>): Int {
+        items = newItems
+        moveHighlight(selectableOrFirst(selectedItem))
+
+        return selectedItem
+    }
+
+    /**
      * The first row is always a full forecast; for example, without pro, seven items give a full
      * row at 0 and placeholders at 1 to 6.
      */
@@ -87,6 +117,23 @@
         }
     }
 
+    /**
+     * Only full rows inside the list can carry the highlight.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return position in items.indices && getItemViewType(position) == VIEW_TYPE_ITEM
+    }
+
+    private fun selectableOrFirst(position: Int): Int {
+        return if (isSelectable(position)) position else 0
+    }
+
+    private fun moveHighlight(position: Int) {
+        selectedItem = position
+        // Rebinding every row clears the old highlight and draws the new one.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: CheckWindWeekCastViewHolder, position: Int) {
         // The wind state is looked up on every bind, including placeholder rows, which ignore it.
         holder.bind(items[position], position == selectedItem, listener.getWindState(items[position].direction))
@@ -96,10 +143,11 @@
             // tap decides the action.
             when (getItemViewType(position)) {
                 VIEW_TYPE_ITEM -> {
-                    listener.onItemSelected(position)
-                    selectedItem = position
-                    // Rebinding every row clears the old highlight and draws the new one.
-                    notifyDataSetChanged()
+                    // updateItems may have put in a shorter list since this row was bound.
+                    if (position in items.indices) {
+                        listener.onItemSelected(position)
+                        moveHighlight(position)
+                    }
                 }
                 VIEW_TYPE_SUBSCRIBE -> {
                     listener.launchProSubscriptionRequiredDialog()
